The scanner screen tests never confirm that a user can check a code in manual mode, return to auto mode and then record that same code. Cover this round trip from a freshly opened milk line, so a mode switch that sticks or a check that secretly stores a code is caught.

At present scanningMarksOfADocumentLine does its own navigation: it opens the documents, picks the supplier, picks the milk line and waits for the scanning title before it shows the first code. It is a long walk that ends by leaving the screen and requiring uiState to be Idle after thirty rounds. Nothing in those closing lines returns to the scanner, so a mode switch that only works in one direction would pass unnoticed there. The case I want is the way back: a code that was merely checked must still be recordable afterwards.

I could stretch the existing walk, but recording one more code in the middle would probably disturb the counts it expects once it returns to the document. A separate test starting on an empty line is clearer, and its failure points straight at the mode switch. It needs the same navigation, so I move those steps into openMilkLine and have both tests call it. The steps and their order stay the same for the existing test.

With serial S1, the present first scan happens in the mode the screen opens in and yields a Success. In the new test the toggle is clicked first, so S1 gives Success while marks() must be an empty list. After the card is closed and the toggle is clicked again, the same S1 must give Success once more, and marks() must be a list holding exactly that code. If the check had stored it, the empty list assertion fails; if manual mode stuck, the last one does.

The card has to be closed by hand, and I wait for Idle before touching the toggle so the click does not race the closing card. I use a different picture name for each scan, though the code is identical. The test relies on the screen opening in auto mode and on each test starting with no stored codes; the base class probably ensures the latter, but that still has to be checked.

@@ -71,14 +71,19 @@
         return vm.uiState.value
     }
 
-    @Test
-    fun scanningMarksOfADocumentLine() {
+    /** Goes from the start screen to the scanner of the milk line. */
+    private fun openMilkLine() {
         rule.onNodeWithText("Документы").performClick()
         waitForText("ООО Ромашка")
         rule.onNodeWithText("ООО Ромашка").performClick()
         waitForText("Молоко")
         rule.onNodeWithText("Молоко").performClick()
         waitForText("Сканирование марки")
+    }
+
+    @Test
+    fun scanningMarksOfADocumentLine() {
+        openMilkLine()
 
         val milk = markCode(GTIN_MILK, "S1")
         val stored = scan(milk, "milk") as UiState.Success
@@ -121,4 +126,21 @@
         repeat(30) { Thread.sleep(50); rule.waitForIdle() }
         assertEquals(UiState.Idle, vm.uiState.value)
     }
+
+    @Test
+    fun codeCheckedInManualModeIsStoredOnceBackInAutoMode() {
+        openMilkLine()
+        val milk = markCode(GTIN_MILK, "S1")
+        rule.onNode(isToggleable()).performClick()
+        assertTrue(scan(milk, "checked") is UiState.Success)
+        assertEquals(emptyList<String>(), marks())
+        waitForText("0104600000000017")
+        rule.onNodeWithContentDescription("Закрыть").performClick()
+        rule.waitUntil(20_000) { vm.uiState.value == UiState.Idle }
+
+        // The earlier check left nothing behind, so the same code is no duplicate now.
+        rule.onNode(isToggleable()).performClick()
+        assertTrue(scan(milk, "stored") is UiState.Success)
+        assertEquals(listOf(milk), marks())
+    }
 }
